The gold coin pay dialog spells out how an order's outcome is handled twice: once when the server replies and again when the request fails. The two can drift apart. State that handling once for both, while the status text, what the listener receives and when the dialog closes stay as they are.

Both callbacks of the order call do the same job in their own words. The reply handler writes message to status, calls listener.buyStatus(paid, message) and dismisses when paid is true. The failure handler sets status from R.string.pay_order_fail, then resolves that same resource again to hand it to the listener with false. Nothing ties the two together, so a later change to how an outcome is shown or announced could easily reach one path and miss the other. The rule that the listener hears every outcome is also written down only in the reply path, although it covers both.

I want one private method, finishOrder, that takes paid and the message and does all three steps in the present order: status, listener, then dismissal if paid. Each callback keeps only what is its own, namely working out the result. I considered folding just the status and listener calls together and leaving the dismissal in the reply handler, but the closing rule belongs to the same outcome and reads better beside them. The failure path passes false, so it can never reach dismiss(). How paid and message are computed is a separate matter and I leave it alone.

Take a reply without data whose body carries the message "Sold out": today status shows "Sold out", the listener gets false and "Sold out", and the dialog stays open. Through finishOrder the result is identical. On a network failure, status and listener both get the pay_order_fail text with false, before and after. The one subtle point is that status now receives that text as a String instead of a resource id, which would only matter if the resource carried inline styling; that is probably not so, but should be checked.

The callers construct the dialog and pass a callback taking paid and a message, and neither signature moves. A test should pin down three outcomes: a paid reply notifies true and then closes, an unpaid reply notifies false and stays open, and a failed request does the same with the generic text. In each, status and listener should agree.

@@ -167,21 +167,26 @@
                 // with no body, the generic order-failure text.
                 String message = data != null ? getContext().getString(paid ? R.string.pay_paid : R.string.pay_unpaid, data.optString("order_id"))
                         : body != null ? body.optString("message") : getContext().getString(R.string.pay_order_fail);
-                status.setText(message);
-                // The listener hears every outcome, paid or not, and the dialog stays open after
-                // an unpaid reply.
-                listener.buyStatus(paid, message);
-                if (paid) {
-                    dismiss();
-                }
+                finishOrder(paid, message);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                status.setText(R.string.pay_order_fail);
                 // A network failure reports false together with the generic failure text.
-                listener.buyStatus(false, getContext().getString(R.string.pay_order_fail));
+                finishOrder(false, getContext().getString(R.string.pay_order_fail));
             }
         });
     }
+
+    /**
+     * Shows the outcome of an order and passes it on. The listener hears every outcome, paid or
+     * not, and the dialog stays open unless the order is paid.
+     */
+    private void finishOrder(boolean paid, String message) {
+        status.setText(message);
+        listener.buyStatus(paid, message);
+        if (paid) {
+            dismiss();
+        }
+    }
 }
